Deleting a site from a site list can remove the wrong one. The confirmation prompt names the chosen site, but after a yes the removal goes by row position. That position is reset whenever the screen is rebuilt, and can point elsewhere if the list changed. Edit and open share the weakness: a stale position fails with an error or acts on another site. Edit, delete and open should act on the site the user actually chose. A confirmed delete should remove exactly the site named in the prompt and leave the screen showing the updated list.

The screen rebuilds itself in refresh. It reads the SiteList's Vector once, gives each site a CmdSegment whose command id is its position, and keeps only the names in siteLabels. It also sets selectedIndex back to 0. After that, every action goes back to the live Vector with elementAt(selectedIndex). Edit does this in handleCommandAction, open does it in the FIRE branch of handleKeyPressRelease, and the confirmed delete does it in trigger. The screen never keeps the Site objects themselves. It keeps only integers that are meant to line up with the Vector.

The file's own header already admits the weak point: selectedIndex must stay unchanged between showing the alert and trigger. Nothing enforces that. refresh assigns selectedIndex = 0 unconditionally. Refresh is the Navigatable hook and is probably run again when the screen comes back into view, for example when the alert is dismissed. If that happens before trigger runs, the removal uses row 0. Take sites A, B and C, select C (command id 2), and choose delete. The prompt names C, because it was built from siteLabels[2]. But if a refresh lands before trigger, trigger fetches elementAt(0) and deletes A. The user confirmed one site and loses another.

The same drift hurts edit and open in a milder way. The Vector is shared program state, so it can shrink behind this screen's back. Suppose the screen was built with three sites and the last one is removed elsewhere. Edit on row 2 then calls elementAt(2) on a two-element Vector. In handleCommandAction that throws, and the catch hands it to Globals.handleTrap, which treats an ordinary stale screen as a trap. The FIRE path has no catch at all. Pressing FIRE when no segment is selected falls through to elementAt(selectedIndex) with whatever value is left over. That value is 0 on an empty list, and elementAt(0) on an empty Vector throws straight out of handleKeyPressRelease. Edit and delete with a non-site row selected set selectedIndex to -1 and then index with it, which again ends in handleTrap.

My fix is to stop translating positions back into sites at action time. refresh will keep a Site[] snapshot next to siteLabels, indexed the same way as the command ids. A single private helper turns selectedIndex into a Site. It returns null when the index is negative or outside the snapshot, or when the site is no longer contained in the live Vector. Edit, delete and FIRE all go through that helper and do nothing when it returns null. For delete, the chosen Site object is stored in a new pendingDeleteSite field alongside deleteAlert. trigger then removes exactly that object, so it no longer depends on selectedIndex at all.

The code suggests a cheaper alternative: keep selectedIndex, but stop refresh from resetting it while deleteAlert is non-null. That patches only the delete race. It leaves edit and open indexing a Vector that may have changed. It also still deletes by position, so an element shifting into that position between prompt and confirmation would be deleted instead. Holding the object is the only choice that makes "the site named in the prompt" and "the site removed" the same thing by construction.

Another option is to re-find the site by name at trigger time using siteLabels. Nothing guarantees that names are unique within a list, so two sites called B would make that ambiguous. Object identity, checked through Vector.contains, avoids the question. If Site overrides equals, contains follows that definition. That is probably the intended notion of "the same site", and it is what RsManager presumably relies on when removing.

After a confirmed delete, trigger will call refresh itself. Without that, the rows on screen would keep their old command ids while the Vector had one element fewer, which is exactly the mismatch that causes the other failures. Refresh only rebuilds segments and commands, so running it again on the next showing is harmless. I also reorder trigger so that deleteAlert and pendingDeleteSite are cleared before any removal work. A repeated trigger from the same alert is then ignored even if deleteSite throws. The local copy of the alert is still read for gotYes.

getSiteList can silently reset siteListIndex to 0 when the list of lists has shrunk. In that case the pending site is almost certainly not in the list that comes back. The contains check then refuses the removal instead of deleting from an unrelated list. That is the conservative outcome, and I spell it out in a comment.

The FIRE path keeps its existing segment handling. A non-command segment or a negative id still breaks out early, and the lookup now goes through the helper. When the helper returns null, the branch breaks with keyHandled still false. The key then reaches super.handleKeyPressRelease, just as a press on a non-site row does today. I update the comment at the bottom of the method to say that a site removed since the last refresh also takes that route. With the leftover index 0 on an empty list, the key now reaches View instead of throwing.

Some behaviour stays the same for callers. The constructor signature, getName, deleteSite and refresh's return value are untouched, so the new SiteListScreen(0) and new SiteListScreen(selectedIndex) constructions elsewhere behave as before. The prompt text is unchanged: for a selected site named B it is still the L76 message followed by " (B)?". The command ids and segment order are also unchanged. The only visible differences are these: edit and delete on a non-site or vanished row quietly do nothing instead of reaching handleTrap, FIRE on a vanished row reaches View instead of throwing, and a confirmed delete redraws the list.

Both arrays are set to empty in the constructor. Then the helper can rely on sites being non-null and check only the bounds, even if an action somehow arrives before the first refresh.

A worked case under the new lines: sites A, B and C, C selected, delete chosen. pendingDeleteSite is C and the prompt reads "... (C)?". If a refresh happens, selectedIndex becomes 0, but trigger with gotYes finds C in the Vector and removes C. It then refreshes, leaving the two rows A and B with ids 0 and 1. A second case: if C was already removed elsewhere before the user confirms, contains is false, nothing is removed, and the screen is rebuilt to match the real list.

A test should pin down these things. First, confirming a delete after an intervening refresh removes the prompted site and not row 0. Second, a repeated trigger with the same alert removes nothing further. Third, a trigger from any other object is ignored. Fourth, edit and FIRE on an index beyond the current Vector neither throw nor open a screen. Fifth, after a confirmed delete the screen shows one row fewer. The existing list test that waits for this screen should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists the sites of one SiteList, chosen by its position in RsManager.getAllSiteLists, and lets
  * the user open, edit or delete a site. refresh builds one CmdSegment per site, and its command id
- * is the site's position in the list's Vector, so selectedIndex also serves as that position for
- * edit, delete and open. Deleting takes two steps. The delete command shows a SimpleInfoAlert with
- * this screen as its Triggerable, and trigger removes the site only if the alert reports yes.
- * selectedIndex must stay unchanged between showing the alert and trigger.
+ * is the site's position in the snapshot of sites taken at that refresh. Edit, delete and open
+ * resolve the selected row to the Site object held in that snapshot and check that the site is
+ * still in the list before acting, so a list that changed since the last refresh is never acted
+ * on at the wrong position. Deleting takes two steps. The delete command remembers the chosen Site
+ * and shows a SimpleInfoAlert with this screen as its Triggerable; trigger removes exactly that
+ * Site if the alert reports yes, whatever row is selected by then, and rebuilds the screen.
  */
 package Screens;
 
@@ -50,10 +52,21 @@
     private int siteListIndex;
 
     /**
-     * Site names captured at refresh and indexed like the Vector; the delete prompt uses them.
+     * Sites captured at refresh and indexed like the segment command ids; actions resolve the
+     * selected row through this snapshot rather than through positions in the live Vector.
+     */
+    private Site[] sites;
+
+    /**
+     * Site names captured at refresh and indexed like sites; the delete prompt uses them.
      */
     private String[] siteLabels;
     private int numSites;
+
+    /**
+     * Command id of the last selected row, and so the index into sites; -1 for a row that is not
+     * a site.
+     */
     private int selectedIndex;
 
     /**
@@ -61,12 +74,21 @@
      * other callers are ignored.
      */
     private SimpleInfoAlert deleteAlert;
+
+    /**
+     * The site the pending delete confirmation is about; set together with deleteAlert and
+     * cleared together with it.
+     */
+    private Site pendingDeleteSite;
 
     // constructors
 
     public SiteListScreen(int siteListIndex) {
         this.siteListIndex = siteListIndex;
         deleteAlert = null;
+        pendingDeleteSite = null;
+        sites = new Site[0];
+        siteLabels = new String[0];
     }
 
     // inherited methods
@@ -111,15 +133,17 @@
 
         numSites = siteList.getVector().size();
 
+        sites = new Site[numSites];
         siteLabels = new String[numSites];
 
         selectedIndex = 0;
 
         if (numSites > 0) {
             // For sites A, B and C the segments get ids 0, 1 and 2 in that order, matching
-            // elementAt on the Vector.
+            // the positions in sites and siteLabels.
             for (int i = 0; i < numSites; i++) {
                 Site site = (Site) siteList.getVector().elementAt(i);
+                sites[i] = site;
                 siteLabels[i] = site.getName();
 
                 // append the site label
@@ -175,17 +199,29 @@
             }
 
             if (c == edit) {
-                Site site = (Site) siteList.getVector().elementAt(selectedIndex);
-
-                Minuet.showNewScreen(new EditSiteForm(siteList, site));
+                Site site = getSelectedSite(siteList);
+
+                // A row that is not a site, or a site removed since the last refresh, is ignored.
+                if (site != null) {
+                    Minuet.showNewScreen(new EditSiteForm(siteList, site));
+                }
             } else if (c == delete) {
-
-                // For a selected site named B, the prompt reads the L76 message followed by (B)?.
-                deleteAlert = new SimpleInfoAlert
-                        (LocalizationSupport.getMessage("L171"),
-                        LocalizationSupport.getMessage("L76") + " (" + siteLabels[selectedIndex] + ")?",
-                        true, false, true, this);
-                Minuet.showNewScreen(deleteAlert);
+                Site site = getSelectedSite(siteList);
+
+                // A row that is not a site, or a site removed since the last refresh, is ignored.
+                if (site != null) {
+                    // The site itself is remembered, so trigger removes it even if the selection
+                    // or the list positions change while the alert is shown.
+                    pendingDeleteSite = site;
+
+                    // For a selected site named B, the prompt reads the L76 message followed by
+                    // (B)?.
+                    deleteAlert = new SimpleInfoAlert
+                            (LocalizationSupport.getMessage("L171"),
+                            LocalizationSupport.getMessage("L76") + " (" + siteLabels[selectedIndex] + ")?",
+                            true, false, true, this);
+                    Minuet.showNewScreen(deleteAlert);
+                }
             } else if (c == select) {
                 // Select reuses the FIRE path of handleKeyPressRelease, so the command and the key
                 // open a site the same way.
@@ -231,7 +267,12 @@
                     }
                 }
 
-                Site site = (Site) getSiteList().getVector().elementAt(selectedIndex);
+                Site site = getSelectedSite(getSiteList());
+
+                // A row outside the last refresh, or a site no longer in the list, opens nothing.
+                if (site == null) {
+                    break;
+                }
 
                 WebDisplayScreen webScreen = new WebDisplayScreen(site);
                 Minuet.showNewScreen(webScreen);
@@ -242,8 +283,8 @@
                 break;
         }
 
-        // Keys this screen does not use, and FIRE on a row that is not a site, go to the inherited
-        // View handling.
+        // Keys this screen does not use, and FIRE on a row that is not a site or on a site removed
+        // since the last refresh, go to the inherited View handling.
         if (!keyHandled) {
             keyHandled = super.handleKeyPressRelease(key);
         }
@@ -279,17 +320,47 @@
     }
 
     /**
+     * Returns the site on the row recorded in selectedIndex, or null when that row is not a site
+     * of the last refresh or the site is no longer in siteList.
+     */
+    private Site getSelectedSite(SiteList siteList) {
+        if (selectedIndex < 0 || selectedIndex >= sites.length) {
+            return null;
+        }
+
+        Site site = sites[selectedIndex];
+
+        if (!siteList.getVector().contains(site)) {
+            return null;
+        }
+
+        return site;
+    }
+
+    /**
      * @see Utils.Triggerable
      */
     public void trigger(Object obj) {
         if (obj == deleteAlert) {
-            if (deleteAlert.gotYes) {
-                // Uses the selectedIndex stored when delete was chosen to find the site.
-                Site site = (Site) getSiteList().getVector().elementAt(selectedIndex);
-                deleteSite(site);
-            }
-            // Clearing the field means a later trigger from the same alert is ignored.
+            SimpleInfoAlert alert = deleteAlert;
+            Site site = pendingDeleteSite;
+
+            // Clearing both fields first means a later trigger from the same alert is ignored.
             deleteAlert = null;
+            pendingDeleteSite = null;
+
+            if (alert.gotYes && site != null) {
+                SiteList siteList = getSiteList();
+
+                // Removes the site chosen when delete was issued, whatever row is selected now;
+                // a site that is already gone from the list is left alone.
+                if (siteList.getVector().contains(site)) {
+                    deleteSite(site);
+                }
+
+                // Rebuild the rows so that the command ids match the list again.
+                refresh();
+            }
         }
     }
 }
